The share test expects the forward count of goods 101 to end at exactly 1. That count is kept per goods, not per member, so any earlier share of 101 in the same backend makes the test fail. The test also never checks that only the WeChat share counts, not opening the popup.

The share test opens goods 101, taps share and waits for the card. It taps the WeChat entry and then polls `forwards("101") == 1`. The `forwards` helper returns the count of the first `forwardCounts` row whose `paramId` and `type` match. That row is keyed by goods and type only, not by member. The store comes from `TestBackend.get()`, which is probably one instance shared by every test. `stockedGoods` already works around data left over from earlier seeding, which points the same way. If anything else has shared goods 101 before this test runs, the row already holds 1 or more. The await then never sees 1 and times out, even though the share was counted correctly.

Resetting the store or deleting the row before the test would hide that shared state and reach outside what this test owns. Instead I take a reading before the share and compare against it. I read it right after the page opens and before the share button is tapped. With a clean store, `before` is 0 and the await target is 0 + 1 = 1, the same as today. With one earlier share, the present line waits for 1 while the store holds 2, so the test fails. The new line waits for 1 + 1 = 2 and passes. Because `before` is assigned once, it is effectively final and can be used in the polled lambda.

Taking the reading early also lets me pin down something the test leaves open today. Once the card is ready but before the WeChat entry is tapped, the count must still equal `before`. That shows that opening the share popup, or building its QR card, does not count as a share. Only the tap on `ll_share_wx` raises the count, by exactly one. The existing await on `before + 1` already fails on an overshoot of two, since the count then never equals `before + 1`.

The `forwards` helper itself needs no change in behaviour. Its Javadoc should say that the count is shared across members and tests, so callers compare it with an earlier reading rather than with a fixed number. The comment above the await also says the share adds one; I reword it to say this is relative to the earlier reading.

@@ -301,18 +301,23 @@
         TestMember.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         GoodsDetailsActivity page = open("101", 2);
+        // The forward count is kept per goods, not per member, so earlier shares of goods 101 may
+        // already be stored; the share is measured against this reading.
+        long before = forwards("101");
         TestScreens.tap(page.findViewById(R.id.tv_share));
         ShareGoodsPopupWindow share = TestScreens.awaitPopup(page, ShareGoodsPopupWindow.class);
         // The save button's visibility marks the card, with its QR code, as ready to read.
         TestBackend.await(() -> share.findViewById(R.id.tv_save_qr_code).getVisibility() == View.VISIBLE);
         List<String> texts = TestScreens.texts(share);
         assertTrue(texts.toString(), texts.contains("纯棉T恤") && texts.contains("销量:128") && texts.contains("59.0"));
+        // Opening the popup and building the card is not a share, so the count has not moved yet.
+        assertEquals(before, forwards("101"));
 
         TestScreens.tap(share.findViewById(R.id.ll_share_wx));
         awaitToast("分享成功");
-        // The share adds one to the forward count of goods 101; the count is polled because the
-        // backend writes it asynchronously.
-        TestBackend.await(() -> forwards("101") == 1);
+        // The share adds one to the forward count of goods 101 over the earlier reading; the count
+        // is polled because the backend writes it asynchronously.
+        TestBackend.await(() -> forwards("101") == before + 1);
     }
 
     @Test
@@ -330,6 +335,8 @@
 
     /**
      * Returns the stored forward count for paramId with type "3", or 0 while no such row exists.
+     * The count is shared by all members and tests, so callers compare it with an earlier reading
+     * rather than with a fixed number.
      */
     private long forwards(String paramId) {
         synchronized (store) {
